When the server answers with state 404, 405 or 406, the message it sends is dropped. The user sees the same generic "no works to contribute" text as for an empty list. These states probably carry a real reason, such as the activity being closed. The empty sheet should show the server's message when there is one, and the usual text otherwise.

The final UI task treats states 404, 405 and 406 exactly like a successful response with no books: it calls showEmptyDialog() and ignores response.getErrMsg(). showEmptyDialog builds its first row from R.string.book_empty_details only once, when emptyDialog is null. After that it just calls emptyDialog.show(). So the sheet can never say anything but the fixed default text, even when the server explains why there is nothing to submit. Other failure states already pass getErrMsg() to a toast, so only this branch throws the message away.

I want showEmptyDialog to accept an optional detail text that replaces the explanatory row. The no-argument showEmptyDialog() stays public and delegates with null, so any existing caller still gets the default text. I considered rebuilding the sheet on every call. That would lose the reuse the class header promises for no gain. Instead I remember the detail text the current sheet was built with in a new field. The sheet is reshown while the text matches and rebuilt when it differs. The old sheet is probably already dismissed by then, because a new request can only start after the user leaves it, so replacing the reference is enough. I could also have put the server text into a toast next to the default sheet. But two messages for one outcome is worse than one sheet that says the right thing.

The edge cases concern the message itself. An empty or null errMsg on 404–406 must fall back to book_empty_details, which TextUtils.isEmpty handles. Success with no data keeps calling the no-argument form. If that follows a 405 sheet built with a server text, the detail differs and the sheet is rebuilt with the default text rather than showing the stale message. The default text is now read on every call without a detail text instead of only on the first. That is harmless and lets it follow a locale change. Three comments become false and need mending: the class header's claim about reuse, the field comment on emptyDialog, and the method comment saying the row texts are read only once. The click listener and the two action rows stay exactly as they are.

Take a response with state "405" and errMsg "submissions closed". Today the sheet's first row reads the book_empty_details string. With the change it reads "submissions closed". With state "404" and an empty errMsg, both today and afterwards the row shows book_empty_details. If that is the first sheet, later identical calls reuse it. A following 405 with "submissions closed" builds a new sheet, and a repeat of the same 405 reshows that one.

A test should check four things. The row text matches errMsg for 404, 405 and 406 when errMsg is non-empty. It falls back to the default when errMsg is empty. A successful empty list still shows the default. The sheet is reused for a repeated identical detail and rebuilt when the detail changes. The new-writing row should still open the editor and log the statistic either way.

@@ -4,7 +4,8 @@
  * toast. showContributeList runs a three-step TaskManager chain: a loading dialog,
  * ContributeApi.requestBookList on a worker thread, then handling of the ApiResponse on the UI
  * thread. The helper keeps one loading dialog and one empty-state sheet per instance and reuses
- * them across calls, while every successful load builds a new CallForPaperDialog.
+ * them across calls, rebuilding the sheet only when its detail text changes, while every
+ * successful load builds a new CallForPaperDialog.
  */
 package com.norveza.writer.contribute;
 
@@ -46,9 +47,14 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Built on the first showEmptyDialog call and reshown afterwards.
+     * Built on the first showEmptyDialog call and reshown while its detail text stays the same.
      */
     private AlertDialog2 emptyDialog;
+
+    /**
+     * Detail text of the first row that emptyDialog was built with.
+     */
+    private String emptyDialogDetail;
 
     public ContributeListHelper(Activity activity) {
         this.mActivity = activity;
@@ -118,7 +124,9 @@
                                         TextUtils.equals(String.valueOf(405), state) ||
                                         TextUtils.equals(String.valueOf(406), state)) {
                                     //暂无可投稿作品
-                                    showEmptyDialog();
+                                    // The server message, when present, explains why nothing can
+                                    // be submitted and replaces the default empty text.
+                                    showEmptyDialog(response.getErrMsg());
                                 } else {
                                     if (!TextUtils.isEmpty(response.getErrMsg())) {
                                         ToastUtils.showToast(response.getErrMsg());
@@ -137,14 +145,25 @@
     }
 
     /**
-     * The items and listener are built once and later calls reshow the same sheet, so the row
-     * texts are read only on the first call. Only the new-writing key acts, opening the editor and
-     * logging the statistic; cancel and any other key do nothing in this listener.
+     * Shows the empty sheet with the default empty text.
      */
     public void showEmptyDialog() {
-        if (emptyDialog == null) {
+        showEmptyDialog(null);
+    }
+
+    /**
+     * Shows the empty sheet with detail as its first row, or the default empty text when detail
+     * is empty. The sheet is reshown while the detail text stays the same and rebuilt when it
+     * changes. Only the new-writing key acts, opening the editor and logging the statistic;
+     * cancel and any other key do nothing in this listener.
+     */
+    public void showEmptyDialog(String detail) {
+        String detailText = TextUtils.isEmpty(detail)
+                ? NorvezaApplication.getContext().getString(R.string.book_empty_details) : detail;
+        if (emptyDialog == null || !TextUtils.equals(emptyDialogDetail, detailText)) {
+            emptyDialogDetail = detailText;
             List<ActionDialogItem> actionDialogItems = new ArrayList<>();
-            actionDialogItems.add(new ActionDialogItem(0, NorvezaApplication.getContext().getString(R.string.book_empty_details), true));
+            actionDialogItems.add(new ActionDialogItem(0, detailText, true));
             actionDialogItems.add(new ActionDialogItem(1, KEY_WRITE_NEW_WRITING, NorvezaApplication.getContext().getString(R.string.writer_new), false));
             actionDialogItems.add(new ActionDialogItem(2, KEY_CANCEL, NorvezaApplication.getContext().getString(R.string.cancel), false));
             emptyDialog = new ActionDialogBuilder(mActivity)
